Callers and subclasses of ApiRequest can learn about a failed request only by reading the error message string. The error code is stored but never exposed. The parsed reply cannot be read outside the subclass hooks. A transport failure or unparsable body reaches no hook at all.

The error code also survives from one reply to the next on failure paths. The parsed array is never cleared.

Each completed request should leave a clean, readable result: success or failure, an error code, and the parsed data. Subclasses should get one consistent notification whenever a reply is not a success.

Today `onResponse` is the only place where a reply turns into state, and that state mostly stays private. The class keeps `responseObject`, `responseArray`, `errorMessage` and `errorCode`, but only `getErrorMessage` is public. A caller such as the feedback screen can decide success only by testing whether that string is empty. A subclass sees the data only through `onObjectReceived` or `onArrayReceived`. The numeric `errorCode` is parsed from the server's `error_code` field and then never handed to anyone.

The clearing of old state is also partial. At the top of the success branch the code resets `responseObject` and `errorMessage`, but not `responseArray` and not `errorCode`. The failure branch resets nothing apart from overwriting `errorMessage` with the transport text. The non-JSON branch and the `JSONException` catch both build the synthesized object with `error_code` set to the string "-9999", but they leave the `errorCode` field as it was.

Take a concrete sequence. Suppose one instance first receives {"error":"x","error_code":5}. It then receives a plain text body such as "ok". Under the present lines the second reply leaves `errorMessage` as the format-error text, but `errorCode` is still 5, a code from the previous server answer. The same happens on a transport failure. The same goes for an array: after "[1,2]" followed by a failure, `responseArray` still holds [1,2]. Today this is hidden only because nothing exposes those fields. Exposing them without fixing the reset would publish stale data, so the reset and the exposure belong together.

The second gap is notification. The header comment states it plainly: a transport failure or a parse error skips both hooks and only fires the callback. So a subclass that wants to react to errors has to override `onResponse` itself or inspect `getErrorMessage` from outside. A server error object reaches `onObjectReceived`, but nothing marks it as an error. The synthesized format-error object does the same. Each subclass would have to re-derive "is this a failure" from raw JSON.

I want one result model. `onResponse` first clears all four result fields and marks that a result exists. It then fills them according to the path taken, so every field always describes the latest reply. `errorCode` gets a definite value on every path. A server object keeps whatever `optInt("error_code", 0)` yields. A format problem becomes a named constant, `ERROR_CODE_FORMAT`, equal to -9999, which matches the number already written into the synthesized object. A transport failure becomes `ERROR_CODE_TRANSPORT`, -9998, which the server never sends in this shape. The synthesized JSON object itself keeps "-9999" as a string under `error_code` and the same Chinese message under `error`. A subclass reading that object in `onObjectReceived` sees exactly what it sees today.

On top of that model I expose read-only access: `getErrorCode`, `getResponseObject`, `getResponseArray` and `isSuccessful`. `isSuccessful` counts a reply as successful only if a result exists, the code is 0, and the message is null or empty. The empty-message rule mirrors how the feedback screen already treats an empty error string as success, so the two views agree. The existence flag, `hasResult`, is set in `onResponse` and cleared in `send` once the request is actually dispatched. That way `isSuccessful` is false before the first reply and while a new request is pending. I do not clear it on the early return for no network or a busy instance. In the busy case a request is still in flight and its result belongs to it.

For notification I add a single overridable hook, `onErrorReceived(int, String)`, called with the final code and message. It runs on every path that is not a success, always before the caller's `Callback`. That ordering means a subclass can adjust its state before the caller looks at it.

On the transport path it fires with -9998 and the transport text. On the `JSONException` path it fires with -9999 and the format message. The early return still skips both data hooks, as today. On the normal path it fires after `onObjectReceived` or `onArrayReceived` whenever `isSuccessful` is false. That covers both a server error object and the synthesized non-JSON object.

I keep calling `onObjectReceived` for the synthesized object, as the existing comment above that branch promises. Subclasses may rely on it. The error hook is purely additive.

I considered the alternative of firing the callback when `send` refuses to dispatch. The code suggests it, since the header notes that the callback is never called then. I leave it alone. In the busy case the callback would run while the first request is still pending, and it would read an error state that the pending reply then overwrites. In the no-network case the feedback screen would probably react twice, once to its own checker and once to the callback. That is a behavioural change for existing callers that this task does not need.

The two copies of the format-error construction become one private helper, `setFormatError`, used by both the non-JSON branch and the catch. The helper sets the message before touching the JSON object, so `errorMessage` is correct even if a `put` ever threw. It also sets `errorCode`, which was the piece both copies forgot.

The catch keeps its shape apart from the old `finally`. Today the callback fires from the `finally` of the inner try. Now, after the helper returns, the catch fires the error hook and then the callback directly. I correct the comment on that catch and the file header, because both currently state that failures reach no hook.

Caller-visible results stay the same where callers already look. `getErrorMessage` returns the same text on every path as before: the transport text, the server's "error" value or null, or the fixed format message. The feedback screen therefore behaves identically. What changes is additive: new getters, a new overridable hook, and `errorCode` no longer leaking between replies.

Two worked cases under the new lines. For the body "[1,2]", `responseArray` holds [1,2], `responseObject` is null, the code is 0 and the message is null. `onArrayReceived` runs, `isSuccessful` is true, the error hook stays silent and the callback fires. For {"error":"x","error_code":5}, `onObjectReceived` gets the object, then `onErrorReceived(5, "x")` runs and then the callback. A following "ok" gives code -9999 instead of the stale 5, and a following transport failure gives -9998 with `responseArray` null.

A test should pin these down. It should cover the reset across consecutive replies on one instance, and `isSuccessful` before any reply and right after `send`. It should check the hook order on each of the five paths (array, server object, non-JSON, broken JSON and transport failure), and that the hook stays silent for a plain successful object. It should also confirm that the synthesized object still carries the string "-9999".

@@ -1,10 +1,13 @@
 /*
  * Sends a POST through HttpRequestManager and turns the text reply into JSON for subclass hooks.
  * send does nothing while a request is pending or the network checker reports no connection, and
- * then the callback is never called. onResponse clears the busy flag, parses the body into
- * responseObject or responseArray plus the error fields, then calls onObjectReceived or
- * onArrayReceived before the caller's Callback. A transport failure or a parse error skips both
- * hooks and only fires the callback.
+ * then the callback is never called. onResponse clears the busy flag and every field left by the
+ * previous reply, parses the body into responseObject or responseArray plus the error fields,
+ * then calls onObjectReceived or onArrayReceived before the caller's Callback. A transport
+ * failure or a parse error skips both of those hooks. Whenever the reply is not a success
+ * (transport failure, parse error, synthesized format error or server error), onErrorReceived
+ * runs with the error code and message just before the callback. The getters expose the result
+ * of the last completed reply.
  */
 package com.ralbemex.ezshare;
 
@@ -24,6 +27,11 @@
 
 	public static int lastStatus = 1003;
 	public static final String FEEDBACK_URL = BeautyFilter.baseUrl+"user/feedback.json";
+
+	/** errorCode after a body that is not valid JSON; matches the synthesized "error_code". */
+	public static final int ERROR_CODE_FORMAT = -9999;
+	/** errorCode after the transport itself failed and no body was parsed. */
+	public static final int ERROR_CODE_TRANSPORT = -9998;
 	
 	public interface Callback {
 		void onComplete();
@@ -38,6 +46,10 @@
 	 * onResponse.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * True once onResponse has filled the result fields; cleared when a new request is sent.
+	 */
+	private boolean hasResult = false;
 
 	protected Context context = null;
 
@@ -51,6 +63,37 @@
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * The server's "error_code", 0 when it sent none, ERROR_CODE_FORMAT for an unreadable body
+	 * or ERROR_CODE_TRANSPORT when the request itself failed.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The parsed object of the last reply, including the synthesized format-error object, or
+	 * null when the reply was an array or the transport failed.
+	 */
+	public JSONObject getResponseObject() {
+		return responseObject;
+	}
+
+	/**
+	 * The parsed array of the last reply, or null when the reply was not an array.
+	 */
+	public JSONArray getResponseArray() {
+		return responseArray;
+	}
+
+	/**
+	 * True only when a reply has been received, its error code is 0 and its error message is
+	 * empty.
+	 */
+	public boolean isSuccessful() {
+		return hasResult && errorCode == 0 && (errorMessage == null || errorMessage.length() == 0);
 	}
 
 	public void send(final Context context, final String url, final Bundle p, final Callback callback) {
@@ -62,6 +105,7 @@
 		final Bundle params = p==null ? new Bundle() : p;
 
 		isRequesting = true;
+		hasResult = false;
 		
 		this.context = context; 
 		
@@ -77,26 +121,54 @@
 		manager.execute(task);
 	}
 	
+	/**
+	 * Called once per reply that is not a success, after any data hook and before the callback.
+	 */
+	public void onErrorReceived(int code, String message) {
+		
+	}
+
 	public void onArrayReceived(JSONArray response) {
 		
 	}
 
 	public void onObjectReceived(JSONObject response) {
 		
+	}
+
+	/**
+	 * Replaces the reply with the fixed format-error object; inside the object "error_code" stays
+	 * the string "-9999", while errorCode becomes ERROR_CODE_FORMAT.
+	 */
+	private void setFormatError() {
+		responseObject = new JSONObject();
+		errorMessage = "返回数据格式异常";
+		errorCode = ERROR_CODE_FORMAT;
+		try {
+			responseObject.put("error_code", "-9999");
+			responseObject.put("error", errorMessage);
+		} catch (JSONException e2) {
+			AppLog.logException(e2);
+		}
 	}
 
 	public void onResponse(String request, boolean isOk, String response, Callback callback, Context context) {
 		AppLog.logDebug(null, "request:" + request + " response:" + response);
 		isRequesting = false;
+		// Nothing of the previous reply is delivered again, whichever path this reply takes.
+		responseObject = null;
+		responseArray = null;
+		errorMessage = null;
+		errorCode = 0;
+		hasResult = true;
 		if (!isOk) {
 			errorMessage = response;
+			errorCode = ERROR_CODE_TRANSPORT;
+			onErrorReceived(errorCode, errorMessage);
 			if(callback!=null){
 				callback.onComplete();
 			}
 		} else {
-			// Nothing of the previous reply is delivered again.
-			responseObject = null;
-			errorMessage = null;
 			try {
 				// The first character picks the parser: "[1,2]" fills responseArray,
 				// {"error":"x","error_code":5} gives errorMessage "x" and errorCode 5, and
@@ -108,34 +180,16 @@
 					errorMessage = responseObject.optString("error", null);
 					errorCode = responseObject.optInt("error_code", 0);
 				} else {
-					responseObject = new JSONObject();
-					try {
-	
-						responseObject.put("error_code", "-9999");
-						errorMessage = "返回数据格式异常";
-	
-						responseObject.put("error", errorMessage);
-					} catch (JSONException e2) {
-						AppLog.logException(e2);
-					}
-				}				
+					setFormatError();
+				}
 			} catch (JSONException e) {
-				// A body that starts like JSON but fails to parse ends here; the callback fires
-				// from finally and the early return skips both hooks.
+				// A body that starts like JSON but fails to parse ends here; the error hook and
+				// the callback fire and the early return skips both data hooks.
 				AppLog.logException(e);
-				responseObject = new JSONObject();
-				try {
-
-					responseObject.put("error_code", "-9999");
-					errorMessage = "返回数据格式异常";
-
-					responseObject.put("error", errorMessage);
-				} catch (JSONException e2) {
-					AppLog.logException(e2);
-				}finally{
-					if(callback!=null){
-						callback.onComplete();
-					}
+				setFormatError();
+				onErrorReceived(errorCode, errorMessage);
+				if(callback!=null){
+					callback.onComplete();
 				}
 				return;
 			}
@@ -147,6 +201,11 @@
 			}else{
 				onArrayReceived(responseArray);
 			}
+
+			// Server errors and the synthesized format error also reach the error hook.
+			if(!isSuccessful()){
+				onErrorReceived(errorCode, errorMessage);
+			}
 			
 			if(callback!=null){
 				callback.onComplete();
